The general session passes every destination and subscription name straight to the shared session base without looking at it. A call such as createConsumer(null), createBrowser(null), a durable subscription with a null or empty name, or unsubscribe(null) therefore fails only in whatever way the base or the underlying provider happens to fail. That may be an unchecked exception that names neither the call nor the bad argument.

These calls should fail fast with the checked JMS exception the API defines for an invalid destination, and its message should name the method and what was missing. Valid arguments must keep working exactly as before.

Today every factory and subscription method in GenericSession is a one-line pass-through to SessionBase. The comments say so plainly. The createConsumer note says null values reach the base as null. The browser note says the queue and selector go to the base untouched. The unsubscribe note says a name with no matching subscription is left to the base to report. Nothing in this class checks a destination or a subscription name before it forwards the call.

That is a gap in error reporting. The JMS API documents InvalidDestinationException for an invalid destination on createConsumer, createBrowser and createDurableSubscriber, and for an invalid subscription name on unsubscribe. A null destination is never valid for any of those calls. When it reaches the base, the failure is probably a NullPointerException from deep inside the wrapped javax.jms Session, or some provider-specific error. Code that catches JMSException around these calls would not catch that. The message would also not say which call was at fault or which argument was missing.

I want a small, explicit check at the entry points where a missing argument can never be right. Each method that takes a destination refuses a null one by throwing InvalidDestinationException. Durable subscriptions and unsubscribe also refuse a null or empty subscription name with the same exception type. The message always starts with the method name, so a null destination on createConsumer gives "createConsumer: destination must not be null". An empty name on createDurableSubscriber gives "createDurableSubscriber: subscription name must not be null or empty".

I keep the checks in two private static helpers placed next to unsubscribe. One checks a Destination. Queue and Topic are both Destinations, so the browser and durable subscriber paths can use the same helper. The other checks a subscription name. Each helper takes the calling method's name as its first argument to build the message. That keeps every forwarding method to one extra line per checked argument, and the wording stays the same across all of them.

I considered wrapping each super call in a try/catch and rethrowing with context instead. I am rejecting that. It would replace the provider's own exception subclasses with a generic one, and the class comment promises that JMSExceptions from the base reach the caller unchanged. I want to keep that promise, so the new checks throw before the base is called and never touch what the base throws.

I deliberately leave several arguments alone. createProducer(null) is legal JMS: it creates a producer with no fixed destination, so it must keep forwarding untouched. Selectors may be null, because null means no selector. The noLocal boolean and the client-side strings have no invalid value I can judge here. I also leave createQueue and createTopic as they are. Queue and topic name syntax is provider-defined, and rejecting a name that some provider accepts would break callers who pass it today. The construction path used by the wrapper factory, new GenericSession(connection, session, flag), is not touched, so instances come out as they do now.

Behaviour only changes for inputs that were already broken. createConsumer(queue, "JMSPriority > 4") still forwards exactly those values to super.createConsumer and returns its result. createBrowser(null, "x") used to hand the null queue to the base. Now it throws InvalidDestinationException("createBrowser: destination must not be null") before the base is involved. unsubscribe("") used to reach the base with an empty name. Now it throws InvalidDestinationException("unsubscribe: subscription name must not be null or empty"). InvalidDestinationException extends JMSException, so every method's declared throws clause stays the same and existing catch blocks still catch it.

The comments have to follow the code. The class header says every public call is handed on to the base, and that now needs a qualifier that missing destinations and subscription names are refused first. The createConsumer, browser, durable subscriber and unsubscribe notes each claim that nulls or unmatched names pass straight through, and each must now say what is refused. The import list needs javax.jms.InvalidDestinationException, which belongs to the JMS API the file already uses. The header's statement that no call catches or alters an exception stays true.

A test should cover the following. Each of the three createConsumer overloads, both createBrowser overloads and both createDurableSubscriber overloads throws InvalidDestinationException for a null destination. Both durable subscriber overloads and unsubscribe throw it for a null name and for an empty name. The message starts with the method name in every case. A stubbed base must never be called for these inputs. A second group should show that valid arguments, a null selector, and createProducer(null) still reach the base with their values unchanged.

A name made only of spaces is one edge I am leaving alone. Whether such a name is acceptable is a provider question, so only null and the empty string are treated as clearly missing.

@@ -1,6 +1,7 @@
 /*
  * Presents a general JMS session by handing every public call, with its arguments unchanged, to
- * the same-named method inherited from SessionBase. No fields are declared here, so the connection
+ * the same-named method inherited from SessionBase; only a missing destination or subscription
+ * name is refused here first. No fields are declared here, so the connection
  * wrapper, the underlying javax.jms Session and the boolean given at construction are held, if at
  * all, by the base. Message factories, consumer, producer and browser creation, temporary
  * destinations, durable subscribers, transaction and lifecycle calls and the logging hooks all go
@@ -13,6 +14,7 @@
 
 import javax.jms.BytesMessage;
 import javax.jms.Destination;
+import javax.jms.InvalidDestinationException;
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
 import javax.jms.Message;
@@ -81,21 +83,25 @@
 	}
 
 	/**
-	 * The three createConsumer overloads line up by arity with the base ones; the destination,
-	 * selector and boolean pass without checks, so null values reach the base as null.
+	 * The three createConsumer overloads line up by arity with the base ones; a null destination
+	 * is refused with an InvalidDestinationException, while the selector and boolean pass without
+	 * checks, so a null selector reaches the base as null.
 	 */
 	public final MessageConsumer createConsumer(Destination paramDestination)
 			throws JMSException {
+		checkDestination("createConsumer", paramDestination);
 		return super.createConsumer(paramDestination);
 	}
 
 	public final MessageConsumer createConsumer(Destination paramDestination,
 			String paramString) throws JMSException {
+		checkDestination("createConsumer", paramDestination);
 		return super.createConsumer(paramDestination, paramString);
 	}
 
 	public final MessageConsumer createConsumer(Destination paramDestination,
 			String paramString, boolean paramBoolean) throws JMSException {
+		checkDestination("createConsumer", paramDestination);
 		return super.createConsumer(paramDestination, paramString,
 				paramBoolean);
 	}
@@ -131,16 +137,19 @@
 	}
 
 	/**
-	 * Browsing takes a Queue on this general session as well; the queue and, where given, the
-	 * selector go to the base untouched.
+	 * Browsing takes a Queue on this general session as well; a null queue is refused with an
+	 * InvalidDestinationException, otherwise the queue and, where given, the selector go to the
+	 * base untouched.
 	 */
 	public final QueueBrowser createBrowser(Queue paramQueue)
 			throws JMSException {
+		checkDestination("createBrowser", paramQueue);
 		return super.createBrowser(paramQueue);
 	}
 
 	public final QueueBrowser createBrowser(Queue paramQueue, String paramString)
 			throws JMSException {
+		checkDestination("createBrowser", paramQueue);
 		return super.createBrowser(paramQueue, paramString);
 	}
 
@@ -174,18 +183,22 @@
 
 	public final TopicSubscriber createDurableSubscriber(
 			Topic paramTopic, String paramString) throws JMSException {
+		checkDestination("createDurableSubscriber", paramTopic);
+		checkSubscriptionName("createDurableSubscriber", paramString);
 		return super.createDurableSubscriber(paramTopic, paramString);
 	}
 
 	/**
 	 * Topic, the two strings and the boolean pass in declared order; the two String parameters
 	 * share a type, so a mix-up would compile, and their order must stay aligned with the base
-	 * signature.
+	 * signature. A null topic or a null or empty subscription name is refused before the base.
 	 */
 	public final TopicSubscriber createDurableSubscriber(
 			Topic paramTopic, String paramString1,
 			String paramString2, boolean paramBoolean)
 			throws JMSException {
+		checkDestination("createDurableSubscriber", paramTopic);
+		checkSubscriptionName("createDurableSubscriber", paramString1);
 		return super.createDurableSubscriber(paramTopic, paramString1,
 				paramString2, paramBoolean);
 	}
@@ -223,11 +236,35 @@
 	}
 
 	/**
-	 * The subscription name is forwarded unchanged; a name with no matching subscription is left
-	 * to the base to report.
+	 * The subscription name is forwarded unchanged once it is known to be neither null nor
+	 * empty; a name with no matching subscription is left to the base to report.
 	 */
 	public final void unsubscribe(String paramString) throws JMSException {
+		checkSubscriptionName("unsubscribe", paramString);
 		super.unsubscribe(paramString);
+	}
+
+	/**
+	 * Refuses a null destination before it reaches the base, naming the calling method.
+	 */
+	private static void checkDestination(String paramString,
+			Destination paramDestination) throws InvalidDestinationException {
+		if (paramDestination == null) {
+			throw new InvalidDestinationException(paramString
+					+ ": destination must not be null");
+		}
+	}
+
+	/**
+	 * Refuses a null or empty subscription name before it reaches the base, naming the calling
+	 * method.
+	 */
+	private static void checkSubscriptionName(String paramString1,
+			String paramString2) throws InvalidDestinationException {
+		if (paramString2 == null || paramString2.length() == 0) {
+			throw new InvalidDestinationException(paramString1
+					+ ": subscription name must not be null or empty");
+		}
 	}
 
 	/**
